An OS390 system node always shows its one subsystem child under the fixed caption from pool string 89. A front end that wants a different caption, such as one per system, cannot set it without subclassing. The caption should be settable when the node is built or later, and the current caption should stay the default.

Today `getChildren(Vector, NavFilterCriteria, Retryable)` always builds exactly one child. It creates a `Subsystem` named `D390StringPool.get(89)`, marks it as a container, and wraps it in an `ObjectCollection_390` under that same pool string. The name is read inline in both constructor calls, so the caption is fixed. The only way to change it is to override the whole method. The node is built in the system folder through the two-argument constructor, and a test fixture calls `getChildren(v, null, null)` on it. The replication code also calls `getChildren(tempList, null, null)` on these nodes directly. Whatever I add has to leave those paths exactly as they are.

I want an optional caption held on the node itself. A private field, null by default, stores it. A three-argument constructor and a setter let callers supply it, and a getter resolves it. When the field is null or blank, the getter returns `D390StringPool.get(89)`, so every existing caller still gets today's caption. The inner `getChildren` reads the getter once into a local and passes that same value to both the `Subsystem` and the `ObjectCollection_390`. That keeps the rule that the wrapper carries the child's own name. I also have to correct the comment above those lines, which now says the name comes from pool string 89.

I considered using the unused `NavFilterCriteria` argument to carry the caption. That would overload a filtering object with display data. Its API is defined elsewhere and would probably need changes there, and callers that pass null would have no way to set it. A plain property on the node is the narrowest option. It fits the fact that this class already exists only to be a virtual parent folder.

Edge cases come first. A blank or whitespace-only caption falls back to the default rather than producing an unnamed folder. Calling `setSubsystemLabel(null)` restores the default. Because the outer `getChildren` rebuilds the list on every call and refills an existing `objCollection` in place, a caption changed after the first listing shows up on the next listing. Anyone holding the earlier collection sees it too. The two-argument constructor is untouched, so `new MVSSystem(systemName2look4, h)` behaves as before. A test should pin down three things. A default node yields one child named `D390StringPool.get(89)`. A node built with a caption yields one child with that caption for both the wrapper and the subsystem. Setting a blank caption reverts to the pool string.

For example, take `new MVSSystem("SYS1", host)` followed by `getChildren(v, null, null)`. Both before and after, `v` holds one `ObjectCollection_390` named `D390StringPool.get(89)`. Now take `new MVSSystem("SYS1", host, "DB2 Subsystems")`. Before, no such constructor exists. After, `v` holds one child named "DB2 Subsystems", wrapping a container `Subsystem` of that name. After `setSubsystemLabel("  ")`, the next call gives the pool string again.

@@ -29,6 +29,46 @@
    public MVSSystem(String s, Host host)
    {
       super(s,host);
+   }
+
+   /** Caption for the single subsystem child; null or blank means the default pool string. */
+   private String subsystemLabel = null;
+
+   /**
+    * Constructor for MVSSystem with a custom caption for the subsystem child.
+    *
+    * @param s The name.
+    * @param host The underlying Host system.
+    * @param label The caption of the subsystem child, or null for the default.
+    */
+   public MVSSystem(String s, Host host, String label)
+   {
+      super(s,host);
+      setSubsystemLabel(label);
+   }
+
+   /**
+    * Sets the caption used for the subsystem child on the next listing.
+    *
+    * @param label The caption, or null/blank to use the default pool string.
+    */
+   public void setSubsystemLabel(String label)
+   {
+      subsystemLabel = label;
+   }
+
+   /**
+    * Gets the caption used for the subsystem child.
+    *
+    * @return the custom caption, or the default pool string if none is set.
+    */
+   public String getSubsystemLabel()
+   {
+      if (subsystemLabel == null || subsystemLabel.trim().length() == 0)
+      {
+         return D390StringPool.get(89);
+      }
+      return subsystemLabel;
    }
 
    /**
@@ -69,12 +109,14 @@
     */
    public Context getChildren(Vector vChildren, NavFilterCriteria nfc, Retryable retry)
    {
-      // There is always exactly one child: a container Subsystem named by pool string 89, wrapped
-      // under the same name. The returned Context is new and holds no exception.
-      Subsystem subsystem = new Subsystem(D390StringPool.get(89),this);
+      // There is always exactly one child: a container Subsystem named by getSubsystemLabel()
+      // (pool string 89 unless a caption is set), wrapped under the same name.
+      // The returned Context is new and holds no exception.
+      String label = getSubsystemLabel();
+      Subsystem subsystem = new Subsystem(label,this);
       subsystem.setContainer(true);
 
-      vChildren.addElement(new ObjectCollection_390(D390StringPool.get(89),subsystem,false));
+      vChildren.addElement(new ObjectCollection_390(label,subsystem,false));
 
       Context context = new Context();
       return context;
